Comments typed on the comment screen are easy to lose. If the user leaves the report before sending, for example to log in after the prompt or simply by going back, the text is gone when they return. A send that fails at the transport level only closes the progress dialog and says nothing, so the user cannot tell whether the comment went out. The screen should keep an unsent comment for each report and put it back when that report's comment screen opens again. Old drafts should eventually be dropped. A failed send should be reported while the text is kept for another try.

The fragment's job is to let a user write one comment on one report. The text lives only in the `input` EditText. It is read by CommentSubmitListener, and `handleMessage` clears it when the 5014 reply carries code "0". Nothing else holds the text. Once the fragment is destroyed and created again, for example when the user goes back from the detail screen and reopens the same report later, the EditText starts empty. Whatever was typed but not sent is lost.

The most likely way to hit this comes from the file's own flow. When no user is logged in, the submit listener calls `showLogoutDialog` with the message asking the user to log in first. The dialog's only button opens the login screen. So the user has already written the comment when they are sent away to log in. If they return normally, onResume runs and the view, and so the text, probably survives. If they give up, go back, or the process is reclaimed while the login screen is in front, the comment is gone. That is exactly the moment the user cared about the text.

The second gap is in the 5014 branch of `handleMessage`. The progress dialog is dismissed for every reply, which is right. But the inner `switch (msg.arg2)` has only `case 0`. A non-zero `arg2`, which is probably a network or transport failure reported by MessageController, falls through with no feedback. The user sees the spinner vanish and the text still in the box, and cannot tell whether the comment was posted. The server-side failures, code "1" and the default, already show `bean.getMsg()`, and a null bean shows the busy message. Those branches stay as they are.

I want the draft stored per report, keyed by `reportGuid`. The id is read from the intent in `onCreateView` before the base `onCreateView`, and therefore before `createContentView`, runs. It is already available when the input is built. A comment belongs to one report, so a draft typed on report A must never appear on report B.

For storage I am choosing a private SharedPreferences file rather than the fragment's instance state. Instance state covers rotation and process death while the screen is still on the back stack. It does not cover the user closing the screen and opening it again, which is the case that loses text here. Also, the EditText has an id, so the framework probably already restores its text on rotation. A preferences entry covers every case, and it needs only `android.content.SharedPreferences`, the platform API the fragment already reaches through `getActivity()`.

Each draft gets two keys: `text_<reportGuid>` and `time_<reportGuid>`, the latter holding the save time in milliseconds. The time lets me discard stale drafts. Without it, a half-written comment from months ago would keep reappearing and the preferences file would only grow. I am setting the limit at seven days, written as `7L * 24 * 60 * 60 * 1000`. When restoring, a draft older than that is removed instead of shown. So is a draft whose age comes out negative, which can only happen after a clock change. Stale entries are cleaned up when that report is opened again, and a successful send removes the entry for its report.

Saving happens in a new `onPause` override that calls `super.onPause()` first. onPause runs before the login activity covers this screen, before the user leaves, and before the process can be killed. That makes it the last reliable point. Writing on every keystroke with a TextWatcher would also work, but it costs a preferences write per character for no gain. The save uses `apply()`, so the write stays off the main thread.

Blank text is not worth keeping. If `input` holds only whitespace when the screen pauses, the saver removes any earlier draft for that report instead of storing spaces. This also handles the success path on its own. After "发送成功" the input is set to "", and the next pause clears the entry. I still clear the draft directly in the code "0" branch, right after `input.setText("")`. If the process dies before the next pause, a sent comment must not come back as a draft.

Restoring happens in `createContentView` right after the editor-action listener is attached. At that point `input` exists and `reportGuid` is set. If a fresh draft exists, the input gets its text, the cursor goes to the end with `setSelection`, and a short toast says the earlier unsent content was restored. Without the toast, text appearing out of nowhere would be confusing. Restoring does not touch `user`, `userId` or the request under code 4001, so loading the avatar behaves as before.

For the failed send I am adding a `default` branch to the `arg2` switch. It shows "发送失败，请稍后重试" and saves the draft at once rather than waiting for the next pause. The input is not cleared, so the user can resend with the same action. The progress dialog dismissal before the switch stays unchanged.

Then the edge cases. `getStringExtra("reportGuid")` returns null when the extra is missing. Null or empty ids turn the draft feature off: saving, clearing and restoring all return early, because there is nothing sensible to key by. `saveDraft` and `clearDraft` also return if `getActivity()` is null. `saveDraft` returns if `input` is null, which covers a pause before the content view exists in a loading fragment. `hub`, `handler` and `onDestroy` are untouched, and so are the constructor, `showLogoutDialog`, and the listeners' package-private access to `input`, `progressDialog`, `user`, `reportGuid` and `userId`. The caller that does `showFragment(new CommentPostFragment())` works exactly as before.

Two examples. Say the user types "写得很好" on report "abc" and presses back without sending. Today reopening "abc" shows an empty box. With the change, onPause stores `text_abc` = "写得很好" and `time_abc` = the current time. Reopening within seven days puts the four characters back, places the cursor at position 4, and shows the restore toast. Reopening report "xyz" shows nothing, because its keys differ. If the same draft is eight days old when "abc" is reopened, both keys are removed and the box stays empty.

In the second example, the user sends, and the 5014 reply arrives with `arg2` = 1. Today the progress dialog closes and nothing else happens. Now the dialog closes, the failure toast appears, and the text is written to `text_abc` right away. If instead the reply has `arg2` = 0 and code "0", the current behaviour stays: success toast, keyboard hidden, input cleared, list refreshed. In addition, both draft keys for "abc" are removed.

A test should cover these cases. It should check that a paused fragment with text stores it under the report's key and that a new fragment for the same report restores it. It should check that whitespace-only text clears an existing entry, and that a draft older than the limit or dated in the future is dropped. A 5014 success should remove the entry, while a non-zero `arg2` should keep it and leave the input as it was. With a null `reportGuid`, no preferences should be written. I am also updating the class comment and the comment on `reportGuid`, since both describe what the screen keeps and what the id selects.

@@ -5,12 +5,15 @@
  * page under code 4001 when a user id is stored, and handleMessage loads the avatar from the
  * reply. CommentSubmitListener sends the comment under code 5014; on success the 5014 reply clears
  * the input and refreshes the embedded list. With no user logged in, showLogoutDialog offers the
- * login screen, and onResume loads the user again afterwards.
+ * login screen, and onResume loads the user again afterwards. Text left unsent in the input is
+ * kept as a draft for its report when the screen pauses and put back when the screen opens again;
+ * a successful send removes that draft, and a failed one keeps it.
  */
 package com.pridato.niunaiand.comment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +69,7 @@
 
     /**
      * Read from the intent in onCreateView; it selects the report both for the comment list and
-     * for the posted comment.
+     * for the posted comment, and keys the saved draft. Without it no draft is kept.
      */
     String reportGuid = "";
     /**
@@ -78,6 +81,20 @@
     private String placeholder = "";
 
     private boolean autoLoad = true;
+
+    /**
+     * Name of the private preferences file that keeps unsent comments, one entry per report.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * A draft older than this is thrown away instead of being put back into the input.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public CommentPostFragment() {
         super(true);
@@ -100,6 +117,64 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per report; without a report id there is nothing to key them by.
+     */
+    private boolean hasDraftKey() {
+        return reportGuid != null && reportGuid.length() > 0;
+    }
+
+    void saveDraft() {
+        if (input == null || !hasDraftKey() || getActivity() == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        // Blank text is not worth keeping; it clears an older draft instead.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + reportGuid, text)
+                .putLong(DRAFT_TIME_PREFIX + reportGuid, System.currentTimeMillis())
+                .apply();
+    }
+
+    void clearDraft() {
+        if (!hasDraftKey() || getActivity() == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + reportGuid)
+                .remove(DRAFT_TIME_PREFIX + reportGuid)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (input == null || !hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + reportGuid, null);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + reportGuid, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A stale draft, or one dated in the future after a clock change, is dropped.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+        ToastUtils.show(getActivity(), "已恢复上次未发送的内容");
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -120,6 +195,8 @@
         input = (EditText) v
                 .findViewById(R.id.comment_edit);
         input.setOnEditorActionListener(new CommentSubmitListener(this));
+        // An unsent comment left on this report earlier is put back into the input.
+        restoreDraft();
 
         return v;
     }
@@ -190,6 +267,8 @@
                                     ToastUtils.show(getActivity(), "发送成功");
                                     this.hideKeyboard(getActivity(), input);
                                     input.setText("");
+                                    // The comment is posted, so its draft must not come back.
+                                    clearDraft();
                                     // Reloads the embedded list so that the new comment appears in
                                     // it.
                                     reportFragment.refreshList();
@@ -200,6 +279,12 @@
                             }
                         }
                         break;
+                    default:
+                        // The text stays in the input and is saved as a draft at once, so it
+                        // can be sent again even if the screen is closed first.
+                        ToastUtils.show(getActivity(), "发送失败，请稍后重试");
+                        saveDraft();
+                        break;
                 }
                 break;
         }
@@ -228,6 +313,14 @@
         if (user == null && StringUtils2.isEmpty(userId)) {
             onLoadData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is left in the input when the screen goes to the background is kept for this
+        // report, so leaving for login or closing the screen does not lose it.
+        saveDraft();
     }
 
     @Override
